The exposure-mode branch of the camera button listener spells out every frame rate family's cycle as long chains of nested if/else on boxed Integer comparisons, with a separate hand-written block for rates below 24. The two toggle branches for clipping and saturation, and the exposure branch, each repeat the same post-to-handler, catch-and-report and executor steps. This is hard to read and to check against the documented cycles. Rewrite these branches so each family's cycle is declared once, the shared steps exist once, and every result stays exactly the same.

The listener is a byte-keyed dispatcher, and most of its cases are one-line forwards to CameraSettingsController. Three cases are different: 16 cycles the static exposure mode, and 24 and 25 toggle clippingBugfix and saturationType. They carry almost all of the switch's real logic, and they are where the code is hardest to follow.

In case 16, once the 120/240/480 rates are excluded, the next mode comes from two stacked blocks. The first handles rates below 24 with nested conditions. The second is an inner switch over rate families (24/48/72/96, 25/50/75/100, 30/60/90) in which each family is a three-way if/else on exposureMode.equals(0), equals(1) and equals(2). The comments describe each family as a simple mapping from the current mode to the next one. The code hides that, and spreading it over some sixty lines makes a typo in one family easy to miss. One example is the 25 family sending mode 1 to 2, which is deliberate but looks like a copy error in chain form.

The underlying model is small. For each family, the next mode is a three-entry table indexed by the current mode: {1, 2, 0} for the 24 family, {2, 2, 0} for the 25 family and {1, 0, 1} for the 30 family. Any other rate of 24 or more leaves the mode alone. Below 24 the table depends on the rate: index 0 gives 1 when the rate is above 1 and 0 otherwise, index 1 gives 0 at exactly 15 and 2 otherwise, and index 2 gives 0. Modes outside 0 to 2 are never touched in the present chains, because none of the equals checks matches them. I keep that by returning the mode unchanged when it falls outside the table.

I declare the three fixed tables as private static final int arrays with the explanations that currently sit above each inner case. A small static function picks the table for a rate, or returns null when the rate cycles nothing. A second function applies the table to the current mode. Case 16 then assigns the result back to CameraActivity.exposureMode in one line and keeps its existing order: applyFpsMode, updateShutterLabel, the UI post with ViewUpdateTask3 action 19, and the destroyed check before saving under the switch_exposure_ prefix.

I considered folding the below-24 rules into static tables too. They depend on whether the rate is 1 or lower and on whether it is exactly 15, so a fixed table would need several variants or a lookup keyed by rate. Building a three-element array on the fly for rates under 24 states the rule directly and matches the old comment word for word. The cost is one tiny allocation per tap, which does not matter for a button. The old code also relied on the fact that rates under 24 match no inner case. With a single function that returns early for rate < 24, that exclusivity is explicit.

Null handling has to match the present behaviour. Today, a null exposureMode throws on .equals inside the below-24 block or inside a matched family, but passes through untouched for an unmatched rate such as 29. The new function unboxes the mode only after it has found a table, so 29 with a null mode still returns the same null reference, and a matched rate still throws. A null frameRate already throws at the first .equals(120) check, and that check remains in place. The mode parameter stays Integer and the function returns the original object when nothing changes, so the reference stored in the static field is also unchanged in those cases.

Cases 24 and 25 each contain the same three steps. They flip a flag with "== 1 ? 0 : 1" spelled as an if/else. They post a refresh to activity.handler, skipping it when the handler is null and reporting any exception through reportError with an empty Pair array before printing it. Then they execute a second task on CameraActivity.executorHolder unless its executor is shut down. Case 16 repeats the handler part. I move the flip into a toggledFlag helper, the post into postRefresh(activity, task), and the executor step into runInBackground(task). The tasks are passed as Runnable, since handler.post already takes them that way. executorHolder.execute probably accepts a Runnable as well, and I still have to check that its parameter type is not narrower. The helpers read activity.handler at call time, just as the inline code did.

I deliberately leave case 26 alone. Its executor check also tests executorHolder for null, which cases 24 and 25 do not. Routing it through runInBackground would either add a null check to 24 and 25 or drop one from 26, and either would change behaviour. The save calls also stay inline. Case 16 guards its save with the destroyed check and builds a prefixed key, while 24 and 25 save unconditionally under fixed keys, so a shared save helper would need as many parameters as it saves lines.

The ordering inside 24 and 25 must not move: toggle first, then post, then execute, then putIntPref with the value just written. The helpers are called in that order, and the save lines and the settingsStore.getClass() calls after them stay in place. The comment above case 24 about toggling and the one above case 25 about following the same sequence remain accurate. The comment about actions 13 and 14 moves above the two helper calls it describes.

Four worked examples. At 20 fps with mode 1, the present code takes the below-24 block, sees the rate is not 15 and sets 2, then matches no inner case. The new code builds {1, 2, 0} for rate 20 and returns index 1, which is 2. At 50 fps with mode 0, the present 25-family chain sets 2, and the new code returns EXPOSURE_CYCLE_25[0], which is also 2. At 1 fps with mode 0, both give 0, and applyFpsMode still runs afterwards. At 29 fps with mode 2, both leave 2 and still apply, refresh and save.

For clippingBugfix, a stored 0 becomes 1, a stored 1 becomes 0, and a stored 7 becomes 1, both before and after. toggledFlag takes an int, so it works whether the static field is a primitive or an Integer. An Integer unboxes exactly where the present "== 1" comparison would, including the same exception for null.

The class comment says that both fields are final and that the listener has no changing state. With the static tables added, that sentence has to cover them. I reword it to say that the instance fields are final and the static tables are never written. No public member changes. The constructor, action, owner and onClick keep their signatures, so callers that build the listener with a byte keep the same behaviour.

A test should pin nextExposureMode, which I leave package-private for that purpose. It should cover every rate family with modes 0, 1 and 2. It should also cover rates 15, 20, 1 and 0 below 24, rate 29 with each mode, mode 5 at rate 24 to confirm out-of-range modes pass through, and a null mode at rate 29. toggledFlag needs 0, 1 and an arbitrary value. A Robolectric-style check of case 24 should confirm that a null handler still saves the new flag and that a shut-down executor skips only the background task.

These are the only changes. Cases 0 to 15, 17 to 23, 26 to 28 and the default branch keep their bodies, and no preference key, stored value or task action byte changes.

@@ -4,7 +4,8 @@
  * PresetTextUpdater. A few cycle or toggle static CameraActivity settings in place, then post a UI
  * refresh to the activity handler, schedule work on the shared executor and persist the new value
  * in SettingsStore. Every value read or written lives in the owning CameraActivity or its static
- * fields, and both fields here are final, so the listener keeps no changing state of its own.
+ * fields, the instance fields here are final and the static exposure tables are never written, so
+ * the listener keeps no changing state of its own.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
      * Activity whose controllers, handler and settings every branch acts on.
      */
     public final CameraActivity owner;
+
+    /**
+     * Next exposure mode, indexed by the current mode 0, 1 or 2, for multiples of 24 up to 96:
+     * all three modes in turn.
+     */
+    private static final int[] EXPOSURE_CYCLE_24 = {1, 2, 0};
+    /**
+     * Same for multiples of 25 up to 100, which never land on mode 1: modes 0 and 1 both go to 2,
+     * and 2 goes back to 0.
+     */
+    private static final int[] EXPOSURE_CYCLE_25 = {2, 2, 0};
+    /**
+     * Same for multiples of 30 up to 90, which alternate between 0 and 1; a stored 2 moves to 1.
+     */
+    private static final int[] EXPOSURE_CYCLE_30 = {1, 0, 1};
 
     public ButtonClickListener(CameraActivity cameraActivity, byte b) {
         this.action = b;
@@ -135,87 +151,16 @@
                 // Frame rates 120, 240 and 480 leave the exposure mode untouched and skip
                 // applying, refreshing and saving entirely.
                 if (!CameraActivity.frameRate.equals(120) && !CameraActivity.frameRate.equals(240) && !CameraActivity.frameRate.equals(480)) {
-                    // Below 24 fps, mode 0 goes to 1 unless the rate is 1 or lower, mode 1 goes to
-                    // 0 at 15 fps and to 2 otherwise, and mode 2 goes to 0. So at 15 fps the cycle
-                    // is 0,1,0 and at 20 fps it is 0,1,2,0. These rates match no case in the
-                    // switch below, so they change only here.
-                    if (CameraActivity.frameRate.intValue() < 24) {
-                        if (CameraActivity.exposureMode.equals(0)) {
-                            if (CameraActivity.frameRate.intValue() > 1) {
-                                CameraActivity.exposureMode = 1;
-                            }
-                        } else if (CameraActivity.exposureMode.equals(1)) {
-                            if (CameraActivity.frameRate.equals(15)) {
-                                CameraActivity.exposureMode = 0;
-                            } else {
-                                CameraActivity.exposureMode = 2;
-                            }
-                        } else if (CameraActivity.exposureMode.equals(2)) {
-                            CameraActivity.exposureMode = 0;
-                        }
-                    }
-                    int intValue = CameraActivity.frameRate;
-                    // Each frame rate family cycles the exposure mode in its own order
-                    switch (intValue) {
-                        // Multiples of 24 up to 96 step through all three modes: 0, 1, 2, back to
-                        // 0.
-                        case 24:
-                        case 48:
-                        case 72:
-                        case 96:
-                            if (CameraActivity.exposureMode.equals(0)) {
-                                CameraActivity.exposureMode = 1;
-                            } else if (CameraActivity.exposureMode.equals(1)) {
-                                CameraActivity.exposureMode = 2;
-                            } else if (CameraActivity.exposureMode.equals(2)) {
-                                CameraActivity.exposureMode = 0;
-                            }
-                            break;
-                        // Multiples of 25 never land on mode 1: modes 0 and 1 both go to 2, and 2
-                        // goes back to 0.
-                        case 25:
-                        case 50:
-                        case 75:
-                        case 100:
-                            if (CameraActivity.exposureMode.equals(0)) {
-                                CameraActivity.exposureMode = 2;
-                            } else if (CameraActivity.exposureMode.equals(1)) {
-                                CameraActivity.exposureMode = 2;
-                            } else if (CameraActivity.exposureMode.equals(2)) {
-                                CameraActivity.exposureMode = 0;
-                            }
-                            break;
-                        // Multiples of 30 alternate between 0 and 1; a stored 2 moves to 1.
-                        case 30:
-                        case 60:
-                        case 90:
-                            if (CameraActivity.exposureMode.equals(0)) {
-                                CameraActivity.exposureMode = 1;
-                            } else if (CameraActivity.exposureMode.equals(1)) {
-                                CameraActivity.exposureMode = 0;
-                            } else if (CameraActivity.exposureMode.equals(2)) {
-                                CameraActivity.exposureMode = 1;
-                            }
-                            break;
-                        // Any other rate of 24 or more, such as 29, keeps its mode but is still
-                        // applied, shown and saved below.
-                        default:
-                            break;
-                    }
+                    // Each frame rate family cycles the exposure mode in its own order; rates below
+                    // 24 have their own rules, and any other rate of 24 or more, such as 29, keeps
+                    // its mode but is still applied, shown and saved below.
+                    CameraActivity.exposureMode = nextExposureMode(CameraActivity.frameRate, CameraActivity.exposureMode);
                     // Runs even when the mode did not change, for example at 1 fps with mode 0.
                     settingsController.applyFpsMode();
                     settingsController.updateShutterLabel();
-                    Handler handler = activity.handler;
                     // A null handler skips only the UI refresh. A failure while posting is
                     // reported through reportError and printed, and the save below still runs.
-                    if (handler != null) {
-                        try {
-                            handler.post(new ViewUpdateTask3(settingsController, (byte) 19));
-                        } catch (Exception e) {
-                            activity.reportError(e, new Pair[0]);
-                            e.printStackTrace();
-                        }
-                    }
+                    postRefresh(activity, new ViewUpdateTask3(settingsController, (byte) 19));
                     // Nothing is saved once the activity is destroyed. The key is the
                     // switch_exposure_ prefix followed by exposureKey, so each exposureKey keeps
                     // its own stored mode.
@@ -268,26 +213,11 @@
                 Boolean flag = CameraActivity.cameraFlag;
                 CameraSettingsController settingsController = cameraActivity.cameraSettings;
                 CameraActivity activity = settingsController.activity;
-                if (CameraActivity.clippingBugfix == 1) {
-                    CameraActivity.clippingBugfix = 0;
-                } else {
-                    CameraActivity.clippingBugfix = 1;
-                }
-                Handler handler = activity.handler;
-                if (handler != null) {
-                    try {
-                        // The UI refresh with action 13 goes through the handler, while action 14
-                        // runs on the shared executor only if that executor has not been shut
-                        // down.
-                        handler.post(new DelayedUiTask(settingsController, (byte) 13));
-                    } catch (Exception e) {
-                        activity.reportError(e, new Pair[0]);
-                        e.printStackTrace();
-                    }
-                }
-                if (!CameraActivity.executorHolder.executor.isShutdown()) {
-                    CameraActivity.executorHolder.execute(new DelayedUiTask(settingsController, (byte) 14));
-                }
+                CameraActivity.clippingBugfix = toggledFlag(CameraActivity.clippingBugfix);
+                // The UI refresh with action 13 goes through the handler, while action 14 runs on
+                // the shared executor only if that executor has not been shut down.
+                postRefresh(activity, new DelayedUiTask(settingsController, (byte) 13));
+                runInBackground(new DelayedUiTask(settingsController, (byte) 14));
                 SettingsStore settingsStore = activity.settingsStore;
                 settingsStore.getClass();
                 // Persisted even when neither task could be scheduled, so the stored value follows
@@ -301,23 +231,9 @@
                 Boolean flag = CameraActivity.cameraFlag;
                 CameraSettingsController settingsController = cameraActivity.cameraSettings;
                 CameraActivity activity = settingsController.activity;
-                if (CameraActivity.saturationType == 1) {
-                    CameraActivity.saturationType = 0;
-                } else {
-                    CameraActivity.saturationType = 1;
-                }
-                Handler handler = activity.handler;
-                if (handler != null) {
-                    try {
-                        handler.post(new ViewUpdateTask3(settingsController, (byte) 17));
-                    } catch (Exception e) {
-                        activity.reportError(e, new Pair[0]);
-                        e.printStackTrace();
-                    }
-                }
-                if (!CameraActivity.executorHolder.executor.isShutdown()) {
-                    CameraActivity.executorHolder.execute(new ViewUpdateTask3(settingsController, (byte) 18));
-                }
+                CameraActivity.saturationType = toggledFlag(CameraActivity.saturationType);
+                postRefresh(activity, new ViewUpdateTask3(settingsController, (byte) 17));
+                runInBackground(new ViewUpdateTask3(settingsController, (byte) 18));
                 SettingsStore settingsStore = activity.settingsStore;
                 settingsStore.getClass();
                 settingsStore.putIntPref("saturation_type", CameraActivity.saturationType);
@@ -388,4 +304,82 @@
             }
         }
     }
+
+    /**
+     * Returns the exposure mode that follows mode at the given frame rate. Below 24 fps, mode 0
+     * goes to 1 unless the rate is 1 or lower, mode 1 goes to 0 at 15 fps and to 2 otherwise, and
+     * mode 2 goes to 0, so at 15 fps the cycle is 0,1,0 and at 20 fps it is 0,1,2,0. Rates of 24
+     * or more use the table of their family. Any other rate, such as 29, and any mode outside 0 to
+     * 2 come back unchanged.
+     */
+    static Integer nextExposureMode(int rate, Integer mode) {
+        int[] cycle = exposureCycleFor(rate);
+        if (cycle == null) {
+            return mode;
+        }
+        int current = mode;
+        if (current < 0 || current >= cycle.length) {
+            return mode;
+        }
+        return cycle[current];
+    }
+
+    /**
+     * Returns the next-mode table for a frame rate, or null when the rate cycles no mode.
+     */
+    private static int[] exposureCycleFor(int rate) {
+        if (rate < 24) {
+            return new int[]{rate > 1 ? 1 : 0, rate == 15 ? 0 : 2, 0};
+        }
+        switch (rate) {
+            case 24:
+            case 48:
+            case 72:
+            case 96:
+                return EXPOSURE_CYCLE_24;
+            case 25:
+            case 50:
+            case 75:
+            case 100:
+                return EXPOSURE_CYCLE_25;
+            case 30:
+            case 60:
+            case 90:
+                return EXPOSURE_CYCLE_30;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 0 for 1 and 1 for any other value, including 0.
+     */
+    private static int toggledFlag(int value) {
+        return value == 1 ? 0 : 1;
+    }
+
+    /**
+     * Posts a UI refresh to the activity handler. A null handler skips it, and a failure while
+     * posting is reported through reportError and printed instead of thrown.
+     */
+    private static void postRefresh(CameraActivity activity, Runnable task) {
+        Handler handler = activity.handler;
+        if (handler != null) {
+            try {
+                handler.post(task);
+            } catch (Exception e) {
+                activity.reportError(e, new Pair[0]);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs a task on the shared executor unless that executor has been shut down.
+     */
+    private static void runInBackground(Runnable task) {
+        if (!CameraActivity.executorHolder.executor.isShutdown()) {
+            CameraActivity.executorHolder.execute(task);
+        }
+    }
 }
